When something goes wrong on the saved alarms screen, it either crashes with a bare NullPointerException or leaves log lines that say nothing useful. The fragment fails with no explanation when it is created without arguments. A station entry with no id crashes the station lookup. Toggling or editing an alarm after the fragment has been detached fails inside the scheduler or the intent. Taps on invalid rows are dropped without a word. The messages "onOpen", "station arr is null" and "return null" don't say which action or alarm was involved. Failures should be stated clearly and handled where the screen can recover.

The fragment pairs each saved alarm with its station and acts on three user actions: remove, toggle and edit. Most of its failure paths are either unprotected or reported with messages that can't be traced back to a cause.

The first is in onCreate. It calls getArguments() and immediately calls putString on the result. The comment above it already says arguments must have been set. If they were not, the fragment dies with a NullPointerException inside onCreate, and nothing in it points to the missing setArguments call. MainActivity builds the fragment with a plain constructor, so whether arguments are set depends on code elsewhere. The contract is easy to break. The fragment can't be configured without its bundle, because super.onCreate reads showAdMob from it. Inventing an empty bundle would hide the mistake and quietly change what the base class reads. So I keep failing, but I throw an IllegalStateException whose message names the missing arguments. The comment is extended to say so.

The second is the station lookup. findStation loops over the loaded stations and calls station.getId().equals(foreignKey). A null entry in the list, or a station whose id is null, throws. That exception comes from an observer callback, so the stack trace says nothing about alarms. When nothing matches, the method logs "return null". When the list is not loaded, it also logs "station arr is null" first. Neither message names the alarm's key. I turn the comparison around to foreignKey.equals(station.getId()) and skip null entries. I also handle a null key up front, since equals can't be called on it. Each path that returns null now logs its own message: the key is missing, the stations are not loaded yet (with the key), or no station has that id (with the key and the number of stations searched).

The results stay the same in every case that works today. For a key "st1" and a list whose first station has id "st1", the method still returns that station. For a null key, the old code compared every station id against null and returned null. The new code returns null at once. With a list of two stations where the first has a null id, the old code throws a NullPointerException on the first iteration. The new code compares against "st1", finds no match in the first entry, and goes on to the second. The javadoc says null is returned when stations are not loaded or no id matches. I extend it to cover a missing key and to say that null entries and null ids are skipped rather than fatal.

Third, onStationsLoaded stores whatever list it gets and starts observing alarms. If the repository passes null or an empty list, every later findStation call returns null, and every row is built with a null station. Nothing records why that happened. I log once right there: a null list means alarms will be shown without their stations, and an empty list means no alarm can be matched. I keep the observer registration unconditional. Alarms should still be listed even when stations are missing, and the adapter already copes with a null station, since findStation has always been able to return null.

Fourth, all three item actions share the same bounds check, position >= 0 && position < alarmItems.size(). If the check fails, the action is dropped without a trace. A tap that arrives while a row is being removed, or a -1 from a row no longer bound, is lost. I move the check into a small private helper. It takes the action name, returns whether the position is valid, and logs the rejected position together with the current list size when it is not. The bounds stay exactly as they are: 0 is accepted and size() is rejected. Each listener returns early when the helper says no.

The log text in the listeners is also wrong. onItemClick logs "onOpen position" and onSwitchClick logs "onOpen onSwitchClick", which look like leftovers from another listener. I rename them to onItemClick and onSwitchClick, and the switch message now includes the checked value. With three saved alarms and a tap at -1, the log today shows "onOpen position = -1" and nothing else. Afterwards it shows "onItemClick position = -1" followed by "onItemClick: ignoring position -1, list holds 3 saved alarms". At position 1 the old and new code both ask the view model to remove the second alarm's id. The row itself is still left for the observer to remove.

Fifth, onSwitchClick calls getContext() three times: for schedule, scheduleAlarm and cancelAlarm. If the callback fires after the fragment is detached, the context is null. By then the active flag has already been changed and the alarm saved, and the scheduler most likely fails on the null context. The stored state and the system schedule then disagree. I read the context once, before anything is mutated. If it is null, I log which alarm could not be switched on or off. I leave the alarm untouched and call notifyItemChanged on the row so the switch is probably rebound from the unchanged active flag. That depends on how the adapter binds the switch, which still has to be checked. When the context is present, the order is the same as before: set the flag, reschedule a past alert time, save, then schedule or cancel. The only difference is that a local alarm and context variable replace the repeated alarmItems.get(position).getAlarm() and getContext() calls.

I considered letting the toggle save the flag even without a context and only skipping the scheduler. That is worse, because it leaves a stored alarm marked active with nothing scheduled, or marked inactive but still scheduled. Doing nothing keeps storage and the scheduler in agreement. Redrawing the row tells the user the toggle did not take.

Sixth, onItemEdit calls getActivity() twice, once for the Intent and once for startActivity, with no check. A detached fragment gives null and crashes in the Intent constructor. I read the activity once into a local variable. If it is missing, I log which alarm could not be opened and return. Otherwise the Intent is built and started from that same reference. The extra key "EXT_ALARM_ID" and its value stay the same, so AddAlarmActivity receives exactly what it receives today.

The new local variables need imports for android.app.Activity and android.content.Context. I type the activity as Activity so the code compiles whichever fragment base class BaseListFragment probably extends, because both activity flavours are subclasses of it. Alarm is already used unqualified in the observer, so it needs no import.

I leave the observer's pairing loop alone. Its bounds are consistent, and any failure inside it now comes from findStation, which no longer throws. ADD_BUTTON_ID, the public constructor and the menu code are untouched, so MainActivity can still create the fragment and switch on the button id as it does now.

A test should pin down these behaviours. findStation returns the matching station when the list contains a null entry or a station with a null id ahead of the match. It returns null for a null key and for an unloaded list. onCreate without arguments throws IllegalStateException rather than NullPointerException. onSwitchClick with a null context neither saves the alarm nor calls AlarmScheduler, and it leaves the active flag as it was. Out-of-range positions, including -1 and size(), reach neither removeAlarm nor startActivity. A position equal to size() - 1 still reaches both.

@@ -8,8 +8,10 @@
  */
 package app.crypto;
 
+import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +72,12 @@
                 // The callback's parameter shadows the field, hence the qualified name when
                 // storing the loaded list.
                 SavedStationFragment.this.stations = stations;
+                // Alarms are still observed without stations; their rows then hold a null station.
+                if (stations == null) {
+                    LogHelper.log(LOG_TAG, "onStationsLoaded: station list is null, saved alarms will be shown without their stations");
+                } else if (stations.isEmpty()) {
+                    LogHelper.log(LOG_TAG, "onStationsLoaded: no stations loaded, no saved alarm can be matched to a station");
+                }
                 // Alarms are observed only once the stations are known, so each alarm can be paired with its station.
                 // The observer of an earlier view of this fragment is dropped first.
                 alarmViewModel.getAlarms().removeObservers(SavedStationFragment.this);
@@ -121,7 +129,11 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Requires arguments to have been set on the fragment, since the returned bundle is
-        // written to directly. The key used is the value of fragmentType.
+        // written to directly. The key used is the value of fragmentType. Without them the
+        // fragment cannot be configured, so creation fails with a message that says why.
+        if (bundle == null) {
+            throw new IllegalStateException(LOG_TAG + ": arguments must be set with setArguments() before the fragment is created");
+        }
         bundle.putString(fragmentType, "FAVORITE_TYPE");
         setArguments(bundle);
         super.onCreate(savedInstanceState);
@@ -138,45 +150,64 @@
         itemListener = new StationListFragment.ItemListener() {
             @Override
             public void onItemClick(int position) {
-                LogHelper.log(LOG_TAG, "onOpen position = " + position);
-                // Positions outside the pair list, including -1, are ignored. The row itself is
-                // not removed here; only the view model is asked to remove the alarm by id.
-                if (position >= 0 && position < alarmItems.size()) {
-                    alarmViewModel.removeAlarm(alarmItems.get(position).getAlarm().getId());
-                }
+                LogHelper.log(LOG_TAG, "onItemClick position = " + position);
+                // Positions outside the pair list, including -1, are ignored and logged. The row
+                // itself is not removed here; only the view model is asked to remove the alarm by id.
+                if (!isValidPosition("onItemClick", position)) {
+                    return;
+                }
+                alarmViewModel.removeAlarm(alarmItems.get(position).getAlarm().getId());
             }
 
             @Override
             public void onSwitchClick(int position, boolean checked) {
-                LogHelper.log(LOG_TAG, "onOpen onSwitchClick = " + position);
-                if (position >= 0 && position < alarmItems.size()) {
-                    alarmItems.get(position).getAlarm().setActive(checked ? 1 : 0);
-                    // Switched on after its alert time has passed, the alarm gets its next time;
-                    // a future alert time, such as a picked date, stays.
-                    if (checked && alarmItems.get(position).getAlarm().getAlertTime() < System.currentTimeMillis()) {
-                        alarmItems.get(position).getAlarm().schedule(SavedStationFragment.this.getContext());
-                    }
-                    // The alarm is saved after its active flag and any new alert time are set, so
-                    // the stored copy matches what is scheduled next.
-                    alarmViewModel.saveAlarm(alarmItems.get(position).getAlarm());
-                    if (checked) {
-                        // Switching on schedules the alarm as just saved; switching off cancels it
-                        // by id instead.
-                        AlarmScheduler.scheduleAlarm(SavedStationFragment.this.getContext(), alarmItems.get(position).getAlarm());
-                    } else {
-                        AlarmScheduler.cancelAlarm(SavedStationFragment.this.getContext(), alarmItems.get(position).getAlarm().getId());
-                    }
+                LogHelper.log(LOG_TAG, "onSwitchClick position = " + position + ", checked = " + checked);
+                if (!isValidPosition("onSwitchClick", position)) {
+                    return;
+                }
+                Alarm alarm = alarmItems.get(position).getAlarm();
+                Context context = SavedStationFragment.this.getContext();
+                if (context == null) {
+                    // Without a context the alarm can be neither scheduled nor cancelled, so its
+                    // state is left as it was and the row is redrawn to show that state again.
+                    LogHelper.log(LOG_TAG, "onSwitchClick: fragment is detached, alarm " + alarm.getId()
+                            + " not switched " + (checked ? "on" : "off"));
+                    alarmAdapter.notifyItemChanged(position);
+                    return;
+                }
+                alarm.setActive(checked ? 1 : 0);
+                // Switched on after its alert time has passed, the alarm gets its next time;
+                // a future alert time, such as a picked date, stays.
+                if (checked && alarm.getAlertTime() < System.currentTimeMillis()) {
+                    alarm.schedule(context);
+                }
+                // The alarm is saved after its active flag and any new alert time are set, so
+                // the stored copy matches what is scheduled next.
+                alarmViewModel.saveAlarm(alarm);
+                if (checked) {
+                    // Switching on schedules the alarm as just saved; switching off cancels it
+                    // by id instead.
+                    AlarmScheduler.scheduleAlarm(context, alarm);
+                } else {
+                    AlarmScheduler.cancelAlarm(context, alarm.getId());
                 }
             }
 
             @Override
             public void onItemEdit(int position) {
-                if (position >= 0 && position < alarmItems.size()) {
-                    Intent intent = new Intent(SavedStationFragment.this.getActivity(), AddAlarmActivity.class);
-                    // Only the alarm id goes to AddAlarmActivity, under the EXT_ALARM_ID extra.
-                    intent.putExtra("EXT_ALARM_ID", alarmItems.get(position).getAlarm().getId());
-                    SavedStationFragment.this.getActivity().startActivity(intent);
-                }
+                if (!isValidPosition("onItemEdit", position)) {
+                    return;
+                }
+                Activity activity = SavedStationFragment.this.getActivity();
+                if (activity == null) {
+                    LogHelper.log(LOG_TAG, "onItemEdit: fragment is detached, cannot open alarm "
+                            + alarmItems.get(position).getAlarm().getId() + " for editing");
+                    return;
+                }
+                Intent intent = new Intent(activity, AddAlarmActivity.class);
+                // Only the alarm id goes to AddAlarmActivity, under the EXT_ALARM_ID extra.
+                intent.putExtra("EXT_ALARM_ID", alarmItems.get(position).getAlarm().getId());
+                activity.startActivity(intent);
             }
         };
         // Needed for onCreateOptionsMenu to be called for this fragment.
@@ -196,21 +227,39 @@
     }
 
     /**
+     * Tells whether position points at a row of the pair list. When it does not, the ignored
+     * action is logged with the position and the current number of saved alarms.
+     */
+    private boolean isValidPosition(String action, int position) {
+        if (position >= 0 && position < alarmItems.size()) {
+            return true;
+        }
+        LogHelper.log(LOG_TAG, action + ": ignoring position " + position + ", list holds "
+                + alarmItems.size() + " saved alarms");
+        return false;
+    }
+
+    /**
      * Searches the loaded stations in order for the id equal to the alarm's foreign key. It
-     * returns null when the stations are not loaded yet or no id matches, and the pair then holds
-     * a null station.
+     * returns null when the key is missing, the stations are not loaded yet or no id matches, and
+     * the pair then holds a null station. Null entries and stations without an id are skipped.
      */
     private Station findStation(String foreignKey) {
-        if (stations != null) {
-            for (Station station : stations) {
-                if (station.getId().equals(foreignKey)) {
-                    return station;
-                }
-            }
-        } else {
-            LogHelper.log(LOG_TAG, "station arr is null");
-        }
-        LogHelper.log(LOG_TAG, "return null");
+        if (foreignKey == null) {
+            LogHelper.log(LOG_TAG, "findStation: alarm has no station key");
+            return null;
+        }
+        if (stations == null) {
+            LogHelper.log(LOG_TAG, "findStation: stations not loaded yet, station " + foreignKey + " unresolved");
+            return null;
+        }
+        for (Station station : stations) {
+            if (station != null && foreignKey.equals(station.getId())) {
+                return station;
+            }
+        }
+        LogHelper.log(LOG_TAG, "findStation: no station with id " + foreignKey + " among "
+                + stations.size() + " loaded stations");
         return null;
     }
 }
